The language tests never pick the last entry, Català, so nothing checks that it is stored as 4. They also never go back to English once another language is chosen. A slip in the position-to-value mapping at either end, or a return to English that leaves the screens in the previous language, would go unnoticed. Cover both ends of the language list.

The language tests open the dialog from `buttonLanguage`, click an item in its `ListView` and confirm with `BUTTON_POSITIVE`. They then read the stored value from the `Pantallas` row with difficulty 98. Only positions 1 (Español, stored as 2) and 2 (Français, presumably 3) are clicked. Confirming without a choice shows that 1 is the starting value. The existing comment says the stored value counts from 1. Position 3, Català, is never chosen, so an off-by-one at the top of the list, such as storing 3 or clamping to the last translated language, would pass every test. Switching back to position 0 is never tried either. The flow "English, then another language, then English again" is exactly what a user who picked the wrong language does, and the suite does not check that it gives the app back its starting language.

I want one new test that walks both ends. It starts Options, records the rules button text and `R.string.play` as they are at start, and chooses Català. The stored row must read "4", Options must be finishing, and the next started activity must be Options again. It then builds that restarted Options, chooses English at position 0 and expects "1" and another restart. The restarted screen must show the same rules text as at the very start, and after `app.onCreate()` the play string must match its starting value. Comparing against captured starting texts, rather than writing out English words, keeps the test tied to whatever the default resources say. It also avoids asserting any Catalan text, whose translations might legitimately match Spanish for some strings.

The three steps "click the language button, click a list position, press positive" would now appear twice more. So I'm adding a small `chooseLanguage(options, position)` helper next to `press`. It reuses `dialog()` and `press`, so the main looper is still idled after the click and the dialog gets dismissed before the next lookup. I'm leaving the existing tests as they are. Rewriting them to use the helper would be an unrelated churn, and they also check intermediate states, such as the list count, that the helper skips.

Some examples. Choosing position 3 should leave `rows("difficulty = 98")` equal to "4", following the from-1 rule the Spanish case pins down. Choosing position 0 afterwards should give "1", the same value that confirming with no choice stores. It has to be an actual change from 4, so Options restarts, which the test asserts with `isFinishing()` and the next started activity.

One edge is that the second restart must come from the Options built from the first restart's intent. That intent is `again` from the first choice, so I reuse the same building pattern as the Spanish test. Another is database state between tests. Each Robolectric test gets a fresh application and database directory, so the starting value is probably 1 here too, as the existing "confirm without choosing" case relies on. No production code or existing assertions change, so nothing is loosened.

@@ -50,6 +50,12 @@
 		// Runs the posted work (dismissing this dialog, showing the next) before the caller looks
 		// again.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void chooseLanguage(Options options, int position) {
+		options.findViewById(R.id.buttonLanguage).performClick();
+		dialog().getListView().performItemClick(null, position, position);
+		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -116,6 +122,31 @@
 		assertEquals("Jugar", app.getString(R.string.play));
 	}
 
+	@Test
+	public void catalanIsStoredAsFourAndGoingBackToEnglishRestoresTheStartLanguage() {
+		Options options = Robolectric.setupActivity(Options.class);
+		String rulesAtStart = ((Button) options.findViewById(R.id.buttonRules)).getText().toString();
+		String playAtStart = app.getString(R.string.play);
+
+		// The last position, Català, is stored as 4.
+		chooseLanguage(options, 3);
+		assertEquals("4", rows("difficulty = 98"));
+		assertTrue(options.isFinishing());
+		Intent again = shadowOf(options).getNextStartedActivity();
+		assertEquals(Options.class.getName(), again.getComponent().getClassName());
+
+		// Back to English at position 0, stored as 1: the screens come up as they did at the start.
+		options = Robolectric.buildActivity(Options.class, again).setup().get();
+		chooseLanguage(options, 0);
+		assertEquals("1", rows("difficulty = 98"));
+		assertTrue(options.isFinishing());
+		again = shadowOf(options).getNextStartedActivity();
+		options = Robolectric.buildActivity(Options.class, again).setup().get();
+		assertEquals(rulesAtStart, ((Button) options.findViewById(R.id.buttonRules)).getText().toString());
+		app.onCreate();
+		assertEquals(playAtStart, app.getString(R.string.play));
+	}
+
 	private void reachLevels() {
 		// Sets all four difficulties to 35 and starts the app again, so its in-memory levels
 		// match.
